When a publisher's expiration cannot be read as a date, getExpirationDate() returns null, exactly as it does when no expiration was supplied. Callers should be able to tell the two cases apart and get at the text that was received, while existing results stay as they are.

The last date attempt in the constructor catches its ParseException and does nothing, so expirationDate keeps its null. getExpirationDate() then hands that null out as it is. An object that carried no expiration ends in the same null, so a caller has no way to know that a value did arrive and was merely not understood. The two situations deserve different treatment: one is an open-ended entry, the other is bad or unfamiliar data.

The information is already there. expirationDateText holds the string being parsed, so a null date beside a non-null text means precisely that parsing failed. I only need to expose that: one accessor for the raw text and one boolean that combines the two fields. A separate flag set in the catch block would duplicate state that can be derived. Throwing from the constructor would break callers that build a PublisherInfo today and go on with a null date. Adding another date pattern would help one more format but would leave the ambiguity for the next one, and it would change what getExpirationDate() returns.

With "2099-12-31 23:59:59" the date parses, so getExpirationDate() gives a Date now and afterwards, and hasUnreadableExpiration() is false. With "never" getExpirationDate() gives null now and still does, but hasUnreadableExpiration() is true and getExpirationDateText() returns "never". An empty string counts as unreadable too, because a text was present and no date came out of it. With no expiration at all, the text is null and the boolean is false.

The empty catch block also gets a comment saying that the null is deliberate and where it can be detected. Tests should pin down the three cases of readable, unreadable and absent, and check that getExpirationDate() remains null in the latter two. At least one caller in the session code reads that date, so its result must not move.

@@ -75,7 +75,8 @@
                             try {
                                 expirationDate = format5.parse(expirationDateText);
                             } catch (ParseException ignored) {
-
+                                // expirationDate stays null; hasUnreadableExpiration() tells this
+                                // apart from an object without any expiration.
                             }
                         }
                     }
@@ -85,8 +86,22 @@
         }
     }
 
+    /**
+     * Returns null both when no expiration was given and when its text could not be parsed; see
+     * {@link #hasUnreadableExpiration()}.
+     */
     public Date getExpirationDate() {
         return expirationDate;
+    }
+
+    /** Returns the expiration exactly as it was received, or null if none was given. */
+    public String getExpirationDateText() {
+        return expirationDateText;
+    }
+
+    /** Tells whether an expiration was given whose text matched none of the date patterns. */
+    public boolean hasUnreadableExpiration() {
+        return expirationDateText != null && expirationDate == null;
     }
 
     public String getPublisher() {
